The flaw generator gives no way to ask whether a second flaw is admitted, or how many flaws may still be taken. Because of this, the flaws wizard page cannot set its admission checkbox from the generator's state or show how many flaw slots are left.

Today the admission state lives only in the private `admission` field. The cap on flaws appears once, inline in `canBeSelected` as `size()<(admission ? 2 : 1)`. The wizard page writes the flag through `setAdmission` from its checkbox listener but can never read it back. So if the page is built against a generator that already has admission switched on, the checkbox starts out wrong. The page also cannot say "one more flaw may be taken" without copying the 2-or-1 rule.

I want three public queries. `isAdmission` returns the flag. `getMaxFlaws` holds the cap rule (2 with admission, otherwise 1) in one place. `getRemainingFlaws` returns the slots still free. `canBeSelected` should then use the remaining count, so the rule is not written twice. I could instead expose only the flag and let the UI work out the cap. That would keep the 2-or-1 knowledge in two classes, which is exactly the drift I want to avoid. I am not adding these to the `FlawController` interface, because other implementations probably exist and I only want to touch this class. The wizard page already casts to `FlawGenerator` to reach `setAdmission`, so it can reach the new queries the same way.

The remaining count is clamped at 0 with `Math.max`, as `getBonusPoints` does for its own count. A model loaded with more flaws than the cap therefore reports 0 rather than a negative number. `size()<max` is the same test as `max-size>0`, so `canBeSelected` keeps its results.

Two examples. Without admission and with one flaw held, the old check is 1<1, which is false. The new `getRemainingFlaws` gives max(0, 1-1)=0, so the check 0>0 is also false. With admission and nothing held, the old check is 0<2, which is true. The new count is 2, so the check is true as well. `setAdmission` still trims at index 1 and is left alone. A test should check that `getRemainingFlaws` goes 1, 0 and then, after `setAdmission(true)`, 1, and that `isAdmission` follows the flag.

@@ -61,6 +61,30 @@
 
 	//-------------------------------------------------------------------
 	/**
+	 * Whether a second flaw is admitted.
+	 */
+	public boolean isAdmission() {
+		return admission;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * The number of flaws that may be held: 2 with admission, otherwise 1.
+	 */
+	public int getMaxFlaws() {
+		return admission ? 2 : 1;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * How many more flaws may still be taken; never below 0.
+	 */
+	public int getRemainingFlaws() {
+		return Math.max(0, getMaxFlaws()-model().getFlaws().size());
+	}
+
+	//-------------------------------------------------------------------
+	/**
 	 * Without admission, a second flaw held is given up.
 	 */
 	public void setAdmission(boolean admission) {
@@ -85,8 +109,9 @@
 	//-------------------------------------------------------------------
 	@Override
 	public boolean canBeSelected(Flaw flaw) {
-		// Cap on flaws held: at most 2 with admission, otherwise 1. A null flaw is refused.
-		return flaw!=null && !isHeld(flaw) && model().getFlaws().size()<(admission ? 2 : 1);
+		// Cap on flaws held comes from getMaxFlaws: at most 2 with admission, otherwise 1. A null
+		// flaw is refused.
+		return flaw!=null && !isHeld(flaw) && getRemainingFlaws()>0;
 	}
 
 	//-------------------------------------------------------------------
